Audio can land in the session folder or as an mp3 in a sound folder, but nothing lets a caller pick the second, so that route is never taken. Let a caller ask for the next audio path to be a new mp3 in a sound folder: a named one, or the usual one if no name is given. The request covers one audio path, can be withdrawn, and the caller can find out the path afterwards, since the media SDK asks for paths itself. Mp3 paths should have an existing folder and never point at an existing recording. Without a request, audio paths stay the same.

The audio case in getMediaPath has two outcomes. If useSoundFolder is set, the path comes from createMp3File with soundFolderName, otherwise from getAudioPath. The trouble is that useSoundFolder is private, starts as false because it has no initial value, and is only ever assigned false, right after the audio path is chosen. So the mp3 branch exists but cannot be reached, and every audio path goes to the session folder.

What is missing is a way in. I do not want a bare setter on the flag, because the code that wants a sound file is not the code that receives the path. MvSdkManager passes MediaPathHelper::getMediaPath to the SDK configuration as the file creator, so the path goes back to the SDK. Whoever sets the flag would learn nothing about the result. A request therefore needs two halves: ask for the sound file, and read back where it went.

I add requestSoundFile, which takes a folder name. createMp3File already accepts any folder name, so letting the request carry one costs a single extra field. An empty name falls back to soundFolderName, which keeps "sound" as the usual place. The request also resets lastSoundPath to null, so getRequestedSoundPath returns null until the SDK has actually asked for audio. Without that reset, a caller could read the path of an earlier recording and take it for the new one.

The alternative is a new media type string for getMediaPath, say one that always means an mp3. I reject it because the type is probably chosen by the SDK, not by our code, so no caller of ours could send it. Adding a second parameter to getMediaPath fails for a similar reason: the method reference handed to the SDK needs the present shape. The one-shot flag that is already there is the right mechanism, and it only lacks an entrance.

One-shot behaviour has to stay. Today the flag is cleared after each audio request, and a request should likewise affect one audio path at most. But a request can also go stale: a user may back out before the SDK asks for audio, and the next unrelated recording would then end up in the sound folder. cancelSoundRequest covers that by dropping the flag. It leaves lastSoundPath alone, so a cancel that comes too late, after the path has been handed out, does not hide the recording that was made.

I considered clearing the request whenever a new session folder starts. According to the class comment, though, the session folder is also created on first use, so a video path requested before the audio path could silently discard a request made just before. An explicit cancel is more predictable, and whoever makes the request is in the best position to know when it no longer applies.

Threads matter here more than they did while the flag was dead. The request probably comes from the UI, while the SDK may well call the file creator from a recording thread. Plain static fields would allow the flag to be seen without the matching folder name, or one request to serve two audio paths. I put the check, the clearing and the path choice into takeRequestedSoundPath, and make it and the three public methods synchronized on the class. They share one lock and touch the three fields only there.

createMp3File needs attention as well, because it now feeds real recordings. It joins the cache directory plus the folder name with the current milliseconds and does nothing about the directory itself. With caller-chosen folder names, the folder may not exist yet, and I would have to check whether FileUtils2.createFile makes missing parents. Calling makeDirs on the folder first removes the question, and the method comment on the new behaviour says so.

Its own comment also admits that two calls in the same millisecond return the same path. Suppose the clock reads 1700000000000 and the folder is "sound". Both calls now give 1700000000000.mp3 in that folder, even if the first file already exists. With the new loop, the first call still gives 1700000000000.mp3; once that file exists, the second gives 1700000000001.mp3. The name moves forward only past taken names, so in the ordinary case it is still the plain timestamp. The method is public, so direct callers get the folder creation and the skipping too.

That does not make the path a reservation. Two direct calls made before either file is created can still return the same name, and I keep that in the comment rather than promise more. For requested recordings the window is small: the class comment says getMediaPath creates the file before returning it, so the next sequential request sees it. For the same reason, getRequestedSoundPath may return a path a moment before its file appears, which is harmless to a caller that reads it after recording.

As for callers who never make a request, getMediaPath("audio") today finds the flag false and returns whatever getAudioPath gives. Under the new lines takeRequestedSoundPath returns null and getAudioPath is used exactly as before. After requestSoundFile("voice"), the first getMediaPath("audio") returns a timestamped mp3 in the "voice" folder, getRequestedSoundPath returns the same string, and the second getMediaPath("audio") is back to getAudioPath. A "video" call in between does not use up the request, because only the audio case takes it.

Tests should pin down that sequence, plus a few edges: an empty folder name lands in "sound", a second request before any audio replaces the folder of the first, a cancelled request leaves the next audio path in the session folder with getRequestedSoundPath still null, and a cancel after the path has been handed out keeps it readable. For createMp3File, a test can create the returned file and call again at once, expecting a different path and an existing parent folder each time.

@@ -3,7 +3,8 @@
  * of the UGC cache. The session folder name is kept in a static field. getSoundDir creates it on
  * first use, and every later path reuses it until createSoundDir starts a new one, so one
  * session's video, audio and typed files sit together. getMediaPath chooses a path from the media
- * type string and creates the file before returning it.
+ * type string and creates the file before returning it. After requestSoundFile, the next audio path
+ * is instead a new mp3 in a sound folder, outside the session folder.
  */
 package com.uc.vmlite.mv;
 
@@ -18,7 +19,16 @@
      * getWorkspaceSubDir turns it into one.
      */
     private static String soundDir;
+    /**
+     * True while a requestSoundFile call waits for its audio path. This and the two fields below
+     * are guarded by the class lock, as request and audio path may come from different threads.
+     */
     private static boolean useSoundFolder;
+    private static String requestedSoundFolder;
+    /**
+     * Path handed out for the latest request, or null if that request has not been served.
+     */
+    private static String lastSoundPath;
 
     public static String getSoundDir() {
         if (CommonUtils.isEmpty(soundDir)) {
@@ -51,11 +61,20 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so two calls within the same millisecond
-     * return the same path.
+     * Makes the folder if needed. The file name is the current time in milliseconds, moved forward
+     * past names already taken. The path is not reserved: until its file is created, another call
+     * may return the same one.
      */
     public static String createMp3File(String folderName) {
-        return FileUtils2.joinPath(CachePaths.getOtherCacheDir() + folderName, System.currentTimeMillis() + ".mp3");
+        String dir = CachePaths.getOtherCacheDir() + folderName;
+        FileUtils2.makeDirs(dir);
+        long name = System.currentTimeMillis();
+        String path = FileUtils2.joinPath(dir, name + ".mp3");
+        while (FileUtils2.fileExists(path)) {
+            name++;
+            path = FileUtils2.joinPath(dir, name + ".mp3");
+        }
+        return path;
     }
 
     /**
@@ -66,13 +85,11 @@
         String path;
         switch (type) {
             case "audio":
-                if (useSoundFolder) {
-                    path = createMp3File(soundFolderName);
-                } else {
+                // Uses up a pending request, so each one affects one audio path at most.
+                path = takeRequestedSoundPath();
+                if (path == null) {
                     path = getAudioPath();
                 }
-                // Cleared after every audio request, so a set flag affects one audio path at most.
-                useSoundFolder = false;
                 break;
             case "video":
             case "SilenceMedia":
@@ -87,6 +104,31 @@
         }
         FileUtils2.createFile(path);
         return path;
+    }
+
+    /**
+     * Makes the next "audio" path a new mp3 in the given folder, or in the usual sound folder if
+     * the name is empty. A second request before that path is handed out replaces the first.
+     */
+    public static synchronized void requestSoundFile(String folderName) {
+        requestedSoundFolder = CommonUtils.isEmpty(folderName) ? soundFolderName : folderName;
+        lastSoundPath = null;
+        useSoundFolder = true;
+    }
+
+    /**
+     * Withdraws a request that has not been served yet; a path already handed out stays readable.
+     */
+    public static synchronized void cancelSoundRequest() {
+        useSoundFolder = false;
+    }
+
+    /**
+     * The media SDK asks for paths itself, so the requesting code reads its mp3 path here. Null
+     * until the latest request has been served.
+     */
+    public static synchronized String getRequestedSoundPath() {
+        return lastSoundPath;
     }
 
     public static String getCombinedPath(String soundDir) {
@@ -114,4 +156,17 @@
         return FileUtils2.generatePath(getWorkspaceSubDir(getSoundDir()), fileName);
     }
 
+    /**
+     * Returns the mp3 path for the pending request and clears the request, or returns null if
+     * there is none.
+     */
+    private static synchronized String takeRequestedSoundPath() {
+        if (!useSoundFolder) {
+            return null;
+        }
+        useSoundFolder = false;
+        lastSoundPath = createMp3File(requestedSoundFolder);
+        return lastSoundPath;
+    }
+
 }
